The launch advertisement screen leaves for the next screen along many paths: countdown end, skip button, ad click, return from an opened ad, empty ad list, or ads switched off. None of them leaves a trace in the device log. When a user reports that the splash exits too early, lands on the wrong screen or crashes, there is nothing to go on. That covers a bad or missing `act` extra, malformed banner JSON, or an ad jump that fails off the main thread. I want the screen to log its key decisions and exit state, without changing what it does.

The screen makes a handful of decisions that depend entirely on what it was started with. readIntentExtras switches on the `act` extra to pick targetActivity. It parses the `banner` extra with Gson into adData. In single-ad mode it trims the list to one entry and advances the stored boot index. The ad click listener maps a virtual pager position to an ad and starts JumpManager on a fresh thread. Every way out funnels into initBaseState, which ignores repeat calls through the navigated flag. Not one of these steps writes anything to the log, and the file does not even import a logging class.

That silence matters most where the code is fragile. The switch on `startIntent.getStringExtra("act")` throws a NullPointerException when the extra is absent, because a Java string switch cannot take null. An `act` value outside the four cases leaves targetActivity null. initBaseState then fails on `targetActivity.getClass()`, far from the cause. A malformed banner string makes Gson throw a JsonSyntaxException with nothing recording how much data arrived. The ad jump runs inside `new Thread(...)`, so an exception there dies on an anonymous worker thread with no link to the ad that was tapped. I want each of these to leave a readable line behind. I do not want to turn any of them into a silent success, because that would change behaviour.

I use android.util.Log directly with a private TAG constant. It is part of the platform the file already builds on, so the only new import is that class. I considered gating the output on App.logEnabled, since the name suggests a logging switch. In this class, though, that flag decides whether ads are shown at all. Tying diagnostics to it would hide exactly the case where ads are skipped, so I only report its value.

The central piece is initBaseState. The obvious alternative is to give it a reason parameter and touch all eight call sites: countdown, skip, two in the click listener, onResume, the empty list, and the two fallbacks in initViews. That spreads the change across the whole file for little gain. A snapshot of the state that drives the exit already tells the story. It covers the target class name, jumpPending, countdownSeconds, the ad count, loggedIn, App.logEnabled and whether a course is being forwarded. jumpPending is false only after a skip or an ad click. The countdown navigates only when countdownSeconds is 1 and jumpPending is still true. An ad count of 0 or -1 points at the empty-list path. I put this summary in a small helper, describeExitState. initBaseState logs it on the real exit, and at debug level on the ignored repeat calls. When targetActivity is null it logs an error just before the existing failure.

In readIntentExtras I read the `act` extra into a local once and switch on that local. A null local still throws in the switch exactly as the repeated getStringExtra call did, but an error line saying the extra is missing comes first. A present value is logged at debug level. Once the switch is done and before the banner parsing, I log the chosen target class, or a warning when none was chosen. That catches unrecognised `act` values and a null start intent.

For the banner I keep the Gson call but hold the raw string in a local. I wrap the parse in a catch of RuntimeException that logs the string's length and rethrows the same exception, so a bad payload still crashes as today, just with context. I log the length rather than the JSON itself so that ad payloads do not end up in the device log wholesale. When the parse gives null or an empty list, a line says which of the two it was before initBaseState is called. Otherwise the ad count is logged. The existing `adData.getList().size()` check stays first, so a null list still fails where it does now.

In single-ad rotation, right after `preferenceEditor.apply()`, I log the shown ad's id and the index it came from, plus the index stored for the next launch. The increment happens just before the put, so the shown index is `bootAdPosition - 1`. The stored value is `bootAdPosition` itself. The ad entry could in principle be null, so the id is printed through a null check rather than a bare `getId()`.

In the click listener I log the raw pager position, the mapped index, the list size and loggedIn before anything else happens. The not-logged-in branch gets a line saying the click goes to the target instead of the ad. The logged-in branch logs the ad id and page id before the thread starts. Inside the thread, the `JumpManager.getInstance().jump(context, jumpParam)` call is wrapped the same way as the Gson parse: log with the ad id and page id, then rethrow. The page-id "16" shortcut gets its own line. The `if (listBean != null)` check gains an else that warns about a null entry, which today is ignored without a trace. listBean and jumpParam are never reassigned, so the anonymous Runnable can capture them as it already does jumpParam.

Take one example. The screen starts with `act` = "main", a banner holding two ads, and the user taps skip after the button has counted down to 3. Today nothing is logged. With the new lines the log shows the act, then "target activity: MainActivity", then two ads in the banner extra. At the skip it shows "leaving splash (target=MainActivity, jumpPending=false, countdownSeconds=3, ads=2, …)". jumpPending=false is what marks it as a user action rather than the countdown.

A second example is a banner whose list is empty. readIntentExtras logs "empty list" and calls initBaseState, which logs the exit with ads=0 and sets navigated. Any later call, which the fallbacks in initViews probably make, now shows up as a debug line saying navigation already started. Before, it returned silently. If instead the `act` extra were "foo", the target warning would appear during setup. The error line in initBaseState would then sit directly above the NullPointerException.

Nothing else about the flow changes. The same exceptions propagate, the same preference key is written, the same intent extra is forwarded, and the order of calls is kept. The only visible difference for a caller is the log output. I update the initBaseState Javadoc, which says later calls simply return at the navigated check, to mention the debug line. The other comments in the touched regions stay accurate, including the note that the page-id check does not wait for the jump thread.

A test should pin down several things. Malformed banner JSON still throws the same exception type. A missing `act` extra still throws. Single-ad rotation still stores the incremented index, and the log reports shown and next index consistently, for example 0 and 1 when the stored index was out of range for three ads. A repeat call to initBaseState still starts no second activity. With Robolectric's log capture, the exit line can be checked for jumpPending=false after a skip and jumpPending=true when the countdown fires.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,10 @@
  * 启动广告页：倒计时结束、点击跳过或点击广告后跳转到目标页面
  * */
 public class AdvertisementOneActivity extends BaseActivity {
+    /**
+     * Log tag for the splash flow: start extras, ad selection, clicks and the final navigation.
+     */
+    private static final String TAG = "AdvertisementOne";
     // 获取上次启动广告位置
     private int bootAdPosition;
     // 广告模板数据源
@@ -184,13 +189,15 @@
                 // Pager positions are virtual, so they are reduced modulo the list size; for
                 // example, position 1073741823 with 2 ads is ad 1.
                 int mPosition = position % adData.getList().size();
+                Log.d(TAG, "ad click: pagerPosition=" + position + ", adIndex=" + mPosition
+                        + ", ads=" + adData.getList().size() + ", loggedIn=" + loggedIn);
                 // Clearing jumpPending keeps the countdown from navigating and makes onResume
                 // navigate when the user comes back from whatever the ad opened.
                 jumpPending = false;
                 // Without a login, the click skips the ad target and leaves for the destination
                 // activity.
                 if (!loggedIn) {
-
+                    Log.d(TAG, "ad click without login, leaving for the target instead of the ad");
                     initBaseState();
                 } else if (adData != null && adData.getList().size() > 0) {
                     ADMData.ListBean listBean = adData.getList().get(mPosition);
@@ -200,19 +207,31 @@
 
                         ViewPagerBanner viewPagerBanner = BannerMapper.toViewPagerBanner(listBean);
                         JumpParam jumpParam = new JumpParam(viewPagerBanner);
+                        Log.d(TAG, "ad click jump: adId=" + listBean.getId() + ", pageId=" + jumpParam.getPageId());
                         // The jump is started on a new thread, and the page-id check below does
                         // not wait for it.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                JumpManager.getInstance().jump(context, jumpParam);
+                                try {
+                                    JumpManager.getInstance().jump(context, jumpParam);
+                                } catch (RuntimeException e) {
+                                    // A failure here surfaces on a bare worker thread, so the ad
+                                    // is recorded before the exception propagates unchanged.
+                                    Log.e(TAG, "ad jump failed: adId=" + listBean.getId()
+                                            + ", pageId=" + jumpParam.getPageId(), e);
+                                    throw e;
+                                }
                             }
                         }).start();
                         // For page id "16" the splash also leaves at once instead of waiting for
                         // onResume.
                         if (TextUtils.equals(jumpParam.getPageId(), "16")) {
+                            Log.d(TAG, "page id 16 jump, leaving the splash without waiting for onResume");
                             initBaseState();
                         }
+                    } else {
+                        Log.w(TAG, "ad click on a null list entry at index " + mPosition + ", nothing opened");
                     }
                 }
             }
@@ -365,7 +384,14 @@
         if (startIntent != null) {
             // The act extra picks the destination; initBaseState uses the created instance only
             // for its class.
-            switch (startIntent.getStringExtra("act")) {
+            String act = startIntent.getStringExtra("act");
+            if (act == null) {
+                // The switch below cannot take a null string, so the missing extra is recorded first.
+                Log.e(TAG, "start intent has no act extra");
+            } else {
+                Log.d(TAG, "start intent act=" + act);
+            }
+            switch (act) {
                 case "main":
                     targetActivity = new MainActivity();
                     // The course JSON is parsed only for the main target, and initBaseState
@@ -390,13 +416,30 @@
             }
         }
 
+        if (targetActivity == null) {
+            Log.w(TAG, "no target activity chosen from the start intent");
+        } else {
+            Log.d(TAG, "target activity: " + targetActivity.getClass().getSimpleName());
+        }
+
         // The banner extra holds ADMData JSON; an absent or empty list sends the user on at once.
         if (startIntent != null) {
             // 获取广告模板数据
-            adData = new Gson().fromJson(startIntent.getStringExtra("banner"), ADMData.class);
+            String bannerJson = startIntent.getStringExtra("banner");
+            try {
+                adData = new Gson().fromJson(bannerJson, ADMData.class);
+            } catch (RuntimeException e) {
+                // Only the length is logged, not the payload; the exception propagates unchanged.
+                Log.e(TAG, "banner extra is not valid ad JSON, length="
+                        + (bannerJson == null ? 0 : bannerJson.length()), e);
+                throw e;
+            }
             if (adData == null || adData.getList().size() == 0) {
+                Log.d(TAG, "no ads in banner extra (" + (adData == null ? "missing" : "empty list")
+                        + "), leaving at once");
                 initBaseState();
             } else {
+                Log.d(TAG, "ads in banner extra: " + adData.getList().size());
                 // 只展示一条广告，每次启动轮换
                 if (MainActivity.isGroupOneApp()) {
                     // Single-ad mode keeps one ad per launch and advances the stored index.
@@ -415,6 +458,8 @@
                         bootAdPosition++;
                         preferenceEditor.putInt("CurBootAdPosition", bootAdPosition);
                         preferenceEditor.apply();
+                        Log.d(TAG, "single-ad rotation: showing ad id " + (singlAD == null ? "null" : singlAD.getId())
+                                + " from index " + (bootAdPosition - 1) + ", next launch index " + bootAdPosition);
                         //取消指示器
                         indicatorLayout.setVisibility(View.GONE);
                         //滑动禁止
@@ -453,13 +498,18 @@
     private boolean navigated = false;
 
     /**
-     * Single exit point: builds an intent for the class of targetActivity, forwards selectedCourse
-     * as JSON, then finishes the splash. Later calls from the countdown, skip, ad click or
-     * onResume return at the navigated check.
+     * Single exit point: logs the exit state, builds an intent for the class of targetActivity,
+     * forwards selectedCourse as JSON, then finishes the splash. Later calls from the countdown,
+     * skip, ad click or onResume log a debug line and return at the navigated check.
      */
     private void initBaseState() {
         if (navigated) {
+            Log.d(TAG, "navigation already started, ignoring call (" + describeExitState() + ")");
             return;
+        }
+        Log.d(TAG, "leaving splash (" + describeExitState() + ")");
+        if (targetActivity == null) {
+            Log.e(TAG, "no target activity, the act extra was missing or not recognised");
         }
 
         Intent intent = new Intent(AdvertisementOneActivity.this, targetActivity.getClass());
@@ -470,6 +520,22 @@
         navigated = true;
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Summarises the state that tells why the splash is leaving: jumpPending is false after a skip
+     * or an ad click, the countdown navigates only at countdownSeconds 1, and ads is the parsed
+     * list size (-1 when the banner extra gave no list).
+     */
+    private String describeExitState() {
+        int adCount = (adData == null || adData.getList() == null) ? -1 : adData.getList().size();
+        return "target=" + (targetActivity == null ? "none" : targetActivity.getClass().getSimpleName())
+                + ", jumpPending=" + jumpPending
+                + ", countdownSeconds=" + countdownSeconds
+                + ", ads=" + adCount
+                + ", loggedIn=" + loggedIn
+                + ", adsEnabled=" + App.logEnabled
+                + ", courseSelected=" + (selectedCourse != null);
     }
 
     /**
